The countdown can only run to its end or be torn down. Code that has to hold it for a while, say while its screen is hidden, must discard the timer and loses the partly elapsed interval.

Please let callers pause() a started countdown and resume() it later. No tick or finish should fall due while it is held. Afterwards the count should carry on with the same tick values, and the interrupted interval should last only for what was left of it. Pausing before start or after the finish, resuming when not paused, and resuming after cancelAndPurge should do nothing.

The class already has a `paused` field, and the task's `run` reads it, but only in the condition that also handles the first run. That branch takes the current scheduled time as a new reference, sets `timeLeft` to the full `millisInFuture` and clears the flag. So the flag as it stands means "begin the count again", not "carry on". Making it settable from outside would therefore not be enough: with 3000 ms in total and a 1000 ms interval, a flag set after the 2000 tick would make the next run tick 3000 again.

The remaining time is `millisInFuture` minus the distance between the run's scheduled time and `lastScheduledTime`. A pause fits that formula well if the reference moves forward by exactly as long as the pause lasts. The total and the formula stay as they are, and no running counter appears, which matters because the header promises a count that does not drift.

The other route is to leave the task running and let `run` skip its work while the flag is set. It is shorter, but it only works in whole intervals: a pause that begins and ends between two runs would go unnoticed, and a longer one would be rounded. I prefer to cancel the task on `pause()` and schedule a fresh one on `resume()`. That needs one more fact, the time at which the next run is due, so I keep it in `nextRunTime`, set by `start` and then by every run that counts.

Take a first run at clock time 10000, so 3000 is ticked then and 2000 at 11000. Today the next run at 12000 ticks 1000, whatever the caller would like. With the new code, `pause()` at 11400 cancels the task while `nextRunTime` is 12000. `resume()` at 16400 finds a pause of 5000 ms and moves the next run to 17000 and the reference to 15000. The run at 17000 gives 3000 - 2000 = 1000, and the one at 18000 gives 0 and finishes. The interrupted interval takes 400 ms before the pause and 600 ms after it.

A pause in the last interval works the same way. Paused at 12700 with the next run due at 13000 and resumed at 20000, the countdown has its next run at 20300 and its reference at 17300, so the remaining time is 0 and it goes straight to `onFinish`. If the pause comes during the initial delay, there is no reference yet and it must stay negative, so only the due time moves; the first run then ticks the full total after the rest of the delay. I schedule with a `Date` rather than a relative delay because the run's scheduled time then equals the computed one, and ticks do not come out as 999 instead of 1000.

Callers will probably pause from a thread other than the timer's, so the shared state needs a lock. Cancelling a task does not stop a run that has already begun, and such a run could wait for the lock through a pause, or even through a quick resume. It must then neither tick nor disturb the reference, so a run returns early when the countdown is paused or when it no longer belongs to the current task. I call `onTick` and `onFinish` outside the lock, since a subclass may block in them or wait for another thread. The price is that a tick whose value is already computed may still arrive just after `pause()` returns.

Several calls have to be harmless. A negative `nextRunTime` means that nothing is due, which covers a pause before `start` and after the finish; without it, a resume after the finish would begin a whole new count. Scheduling on a cancelled `Timer` throws, so `cancelAndPurge` marks the countdown as destroyed under the same lock and `resume()` respects that. In `start`, I record the due time only after scheduling succeeds, so a mistaken second call still throws and leaves the running count alone.

One behaviour needs care: the first run ticks the full total even when that total is zero or negative, and only a later run can finish. I keep that by letting only runs after the first one finish. Subclasses that already declare a `pause` or `resume` method could clash with the new names, and that still has to be checked.

Tests should pin down the tick values and the finish across a pause in mid-interval, in the last interval and during the initial delay. They should also cover a repeated pause, a resume without a pause, a pause after the finish, a resume after `cancelAndPurge`, and a pause made from inside `onTick`. Comparing the time before and after the pause needs some tolerance.

@@ -2,16 +2,21 @@
  * Runs a countdown on its own daemon Timer thread, calling onTick with the remaining milliseconds
  * at each interval and onFinish once time runs out. The remaining time is computed from
  * scheduledExecutionTime rather than from a running counter, so late or bunched runs do not make
- * the count drift. Call start once, then call destroy to run onStop and stop the thread.
+ * the count drift. Call start once, pause and resume as needed, then call destroy to run onStop
+ * and stop the thread.
  */
 package com.tradplus.ads;
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public abstract class PreciseCountdownTimer extends Timer {
     private long lastScheduledTime = -1;
     private long delay, countDownInterval, millisInFuture;
+    // When the next run is due, or -1 while none is: before start and after the finish.
+    private long nextRunTime = -1;
+    private long pausedAt;
     private boolean paused = false;
     private boolean destroyed = false;
     private boolean started = false;
@@ -32,18 +37,25 @@
                 // The first run records its scheduled time as the reference. Example: with 3000 ms
                 // in total and a 1000 ms interval, the runs at T, T+1000 and T+2000 tick 3000,
                 // 2000 and 1000, and the run at T+3000 gets 0 and finishes.
-                if (PreciseCountdownTimer.this.lastScheduledTime < 0L || PreciseCountdownTimer.this.paused) {
-                    PreciseCountdownTimer.this.lastScheduledTime = this.scheduledExecutionTime();
-                    timeLeft = millisInFuture;
-                    PreciseCountdownTimer.this.paused = false;
-                } else {
-                    timeLeft = millisInFuture - (this.scheduledExecutionTime() - PreciseCountdownTimer.this.lastScheduledTime);
-                    if (timeLeft <= 0L) {
-                        this.cancel();
-                        PreciseCountdownTimer.this.lastScheduledTime = -1L;
-                        PreciseCountdownTimer.this.onFinish();
+                boolean finished;
+                synchronized (PreciseCountdownTimer.this) {
+                    // A run already under way when pause cancels its task must not count.
+                    if (PreciseCountdownTimer.this.paused || this != PreciseCountdownTimer.this.task) {
                         return;
                     }
+                    boolean first = PreciseCountdownTimer.this.lastScheduledTime < 0L;
+                    if (first) {
+                        PreciseCountdownTimer.this.lastScheduledTime = this.scheduledExecutionTime();
+                    }
+                    timeLeft = millisInFuture - (this.scheduledExecutionTime() - PreciseCountdownTimer.this.lastScheduledTime);
+                    finished = !first && timeLeft <= 0L;
+                    PreciseCountdownTimer.this.nextRunTime = finished ? -1L : this.scheduledExecutionTime() + PreciseCountdownTimer.this.countDownInterval;
+                }
+                if (finished) {
+                    this.cancel();
+                    PreciseCountdownTimer.this.lastScheduledTime = -1L;
+                    PreciseCountdownTimer.this.onFinish();
+                    return;
                 }
 
                 PreciseCountdownTimer.this.onTick(timeLeft);
@@ -57,14 +69,41 @@
 
     public abstract void onStop();
 
-    public void cancelAndPurge() {
+    public synchronized void cancelAndPurge() {
+        this.destroyed = true;
         this.cancel();
         this.purge();
     }
 
-    public void start() {
+    public synchronized void start() {
         this.started = true;
         this.scheduleAtFixedRate(this.task, this.delay, this.countDownInterval);
+        this.nextRunTime = System.currentTimeMillis() + this.delay;
+    }
+
+    public synchronized void pause() {
+        if (this.paused || this.nextRunTime < 0L) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = System.currentTimeMillis();
+        this.task.cancel();
+    }
+
+    // Moves the reference and the next run by the length of the pause, so the count goes on as if
+    // no time had passed.
+    public synchronized void resume() {
+        if (!this.paused || this.destroyed) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - this.pausedAt;
+        this.paused = false;
+        this.nextRunTime += pausedFor;
+        if (this.lastScheduledTime >= 0L) {
+            this.lastScheduledTime += pausedFor;
+        }
+        this.task = createTask(this.millisInFuture);
+        this.scheduleAtFixedRate(this.task, new Date(this.nextRunTime), this.countDownInterval);
     }
 
     public void destroy() {
